Every time the order and trade history lists are delivered to the DCA bot detail screen, both lists are set up from scratch, even when only a row or nothing has changed. Repeated deliveries should update the existing lists cheaply and keep the scroll position, while changed tickers must still take effect.

Both showActiveOrders and showTradeHistory construct an adapter, construct a LinearLayoutManager and assign both to their RecyclerView on every call. Assigning a new adapter and layout manager discards the bound rows, so each delivery lays out and binds the visible rows again and loses the scroll position. submitList is designed to update a list that is already displayed, but here it only ever reaches an adapter that was created a moment earlier. The screen probably receives these lists on every refresh, which makes this its most repeated view work.

The adapters take fromTicker and toTicker in their constructors, so an adapter can only be kept while both tickers are unchanged. I store the ticker pair as the tag of the RecyclerView that holds the adapter, rather than in a controller property. If the controller creates its view again, the new RecyclerView does not carry the old pair, so the setup runs again, whereas a property would wrongly claim that an adapter is already installed. I assign the tag only after the adapter is in place.

Take a first call with tickers "BTC" and "USDT" and 20 orders, then a second call with one order changed. Today the second call builds another adapter and layout manager. With the change, the tag equals the pair, so the existing adapter receives the new list and the method returns. If fromTicker is still "" on the first call and "BTC" on the second, the pairs differ and the adapter is rebuilt, so the new ticker appears as it does today.

Keeping the adapter adds one risk: submitList probably ignores a list instance that it already holds, and a caller might modify and resend the same list. I therefore submit a copy on both paths, which costs little compared with rebuilding the rows. The adapters' item comparison also has to be checked, because it must detect every displayed field that can change. A test should pin down that the adapter instance survives a second call with equal tickers, that a ticker change replaces it, and that a modified list sent again shows its new contents.

@@ -348,25 +348,38 @@
  }
 
  /**
-  * Each call makes a new adapter with the tickers current at that moment. Tickers that change
-  * later only take effect on the next call.
+  * Keeps the adapter while the tickers in the view's tag are current, and builds a new one
+  * otherwise. Tickers that change later only take effect on the next call. The list is copied so
+  * that the adapter also notices changes when the same list instance is passed again.
   */
  override fun showActiveOrders(activeOrders: List<ActiveOrder>) {
+     val tickers = fromTicker to toTicker
+     if (recyclerViewActive.tag == tickers) {
+        (recyclerViewActive.adapter as ActiveOrdersAdapter).submitList(activeOrders.toList())
+        return
+     }
      val activeOrdersAdapter = ActiveOrdersAdapter(fromTicker, toTicker, applicationContext)
      recyclerViewActive.layoutManager = LinearLayoutManager(
         activity
      )
      recyclerViewActive.adapter = activeOrdersAdapter
-     activeOrdersAdapter.submitList(activeOrders)
+     recyclerViewActive.tag = tickers
+     activeOrdersAdapter.submitList(activeOrders.toList())
  }
 
  override fun showTradeHistory(tradeHistory: List<TradeHistory>) {
+       val tickers = fromTicker to toTicker
+       if (recyclerViewHistory.tag == tickers) {
+          (recyclerViewHistory.adapter as TradeHistoryAdapter).submitList(tradeHistory.toList())
+          return
+       }
        val tradeHistoryAdapter = TradeHistoryAdapter(fromTicker, toTicker, applicationContext)
        recyclerViewHistory.layoutManager = LinearLayoutManager(
           activity
        )
        recyclerViewHistory.adapter = tradeHistoryAdapter
-       tradeHistoryAdapter.submitList(tradeHistory)
+       recyclerViewHistory.tag = tickers
+       tradeHistoryAdapter.submitList(tradeHistory.toList())
  }
 
  override fun showToast(text: String) {
